On the profile screen, what a menu entry does is described far from the entry itself. Every view gets the same listener, and a separate branch list then works out from the view's id which row was tapped. The views and the ids use different names, so a reader has to match the two by hand, and a view with no matching branch simply does nothing when tapped. Each entry should state its own action where it is set up. Every tap must still do exactly what it does today, including the one-second guard against repeated taps.

The menu on this screen is set up in two halves. initData hands the same clickListener to ten views, from aboutLayout to openImage, and says nothing about what any of them is for. The meaning sits in onItemClick, a when over v.id with ten branches. To learn what one row does, I have to start at a binding property, go through the shared listener, and then find the right branch in a different part of the class.

The two halves do not even share a vocabulary. The wiring speaks of privacyLayout, feedbackLayout and logoutLayout, while the branches speak of R.id.rl_yinsi, R.id.rl_feed and R.id.iv_logout. Nothing in the code states that these belong together; the reader infers it from what the branch opens. The order differs too: the wiring begins with aboutLayout and the branches begin with R.id.iv_open, so position is no help either.

The split also hides mistakes. The when has no else, and it is used as a statement, so the compiler does not ask for one. If someone wires an eleventh view and forgets its branch, the tap passes the debounce, matches nothing and ends silently. The reverse slip, a branch whose view never gets the listener, is just as quiet. Ten entries are enough for either to slip past a review.

The cause is the old habit of one listener for many views, where the clicked view is the only clue to what was meant. With Kotlin lambdas that detour buys nothing: at the moment of wiring, the code already holds the exact view and can hold the action too. So I want each view in initData to receive its own block, and the lookup by id to go away altogether.

The one thing the shared listener does usefully is the debounce, and that has to remain in a single place. I put it in a small private extension on View, onDebouncedClick, which takes the action, sets a click listener, and runs the action only if DebouncingUtils.isValid accepts the view with the same 1000 milliseconds. The clicked view is still what gets passed to isValid, so the rule that a second tap on the same view is dropped keeps its basis.

I considered keeping the when and adding an else that logs or throws. That would expose a forgotten branch only once somebody taps the row, and the two sets of names would still need matching by hand. A map from view id to action has the same flaw, since it keeps the id as a middleman. Plain setOnClickListener blocks would remove the middleman, but each of the ten would have to repeat the debounce check, and one would sooner or later be missed.

The delicate part is the pairing, because I am turning an implicit link into an explicit one. Ten wired views face ten branches, and the names and actions pair off one to one: aboutLayout takes the AboutUsActivityMy start, settingLayout takes BindPhoneActivityMy, orderLayout takes LbOrderActivity, userLayout takes the 用户协议 page. Two pairs deserve a second look because both open agreement pages, namely userLayout and privacyLayout. The layout file still has to be checked to confirm that each binding property carries the id I expect.

Take a tap on privacyLayout followed by another 400 milliseconds later. Today the first tap passes isValid, onItemClick compares the id, lands on the R.id.rl_yinsi branch and opens the page titled 隐私政策; the second is rejected before onItemClick is called. With the action attached directly, the first tap passes the same check and opens the same page with the same title, and the second is rejected before the block runs. Only the id comparison is gone.

The real-name row depends on state, so timing matters. With UserStore.user.real at 1, a tap does nothing today, and with 0 it starts RealNameActivityMy. In the new form the condition lives inside the block, so it is evaluated at each tap and not once when initData runs. A user who becomes verified while the screen stays alive therefore gets the same answer as before: 0 opens the activity, and 1 leaves the tap without effect.

The feedback row has the same trait. Its address is built from UserStore.user.feedback and AppSettings.session, and both must be read when the row is tapped, since the cached user is replaced on every successful load. Keeping the string template inside the block ensures that. I also leave its use of ActivityUtils.getTopActivity() alone, although the two agreement pages pass requireActivity(); making them alike would be a separate decision and is not needed here.

Logging out is the one entry with several steps, and their order counts. The session is cleared first, then LoginActivityMy is started, then finishAllActivities is called. I carry the three calls over as they stand, in that sequence. The openImage entry likewise keeps posting 1 on the "to_buy" channel. I move these bodies without touching what they say, because this work concerns where an action is written and not what it does.

Two comments become false once onItemClick is gone. The header says that taps are routed by view id through onItemClick, and the note in the success branch points to the real-name and feedback branches there. Both should point to initData instead. The reason given in the second one still holds: the user is cached before binding, so a tap that reads UserStore.user sees the latest data. The comment about the 1000 millisecond window moves into the helper along with the check.

Nothing reachable from outside the class changes. clickListener and onItemClick are both private, and so is the new extension. MainActivityMy obtains the fragment through newInstance(), and a speed screen test looks the fragment up by type among the activity's fragments; neither depends on how taps are dispatched. The cost is ten small listener objects in place of one, which does not matter for a screen wired up once per view.

A test should pin down the pairing, as that is the only thing that could go wrong unnoticed. Clicking each of the ten views and checking the started activity, the page title or the posted value would cover it, with userLayout and privacyLayout checked for their distinct titles. The real-name row needs both a value of 1 and another value, set after the screen is up, to show that the state is read at tap time. One double tap on a single row within a second would confirm that the action runs only once.

@@ -4,8 +4,8 @@
  * started in initView; each success caches the user in UserStore and rebinds the views. Loads are
  * triggered by onResume and by a true value on the "update_user" LiveEventBus channel, while
  * onUserUpdate and onResume only request data and leave display to that collector. Menu taps pass
- * a one-second debounce before onItemClick routes them by view id to activities, in-app web pages,
- * or a "to_buy" event.
+ * a one-second debounce and then run the action written beside their view in initData, which opens
+ * an activity or an in-app web page, or posts a "to_buy" event.
  */
 package app.ui
 
@@ -83,16 +83,43 @@
         // Adds a top margin equal to the status bar height so the header is not drawn under the
         // status bar.
         BarUtils.addMarginTopEqualStatusBarHeight(binding.topText)
-        binding.aboutLayout.setOnClickListener(clickListener)
-        binding.feedbackLayout.setOnClickListener(clickListener)
-        binding.cancellationLayout.setOnClickListener(clickListener)
-        binding.logoutLayout.setOnClickListener(clickListener)
-        binding.settingLayout.setOnClickListener(clickListener)
-        binding.orderLayout.setOnClickListener(clickListener)
-        binding.privacyLayout.setOnClickListener(clickListener)
-        binding.userLayout.setOnClickListener(clickListener)
-        binding.nameLayout.setOnClickListener(clickListener)
-        binding.openImage.setOnClickListener(clickListener)
+        binding.aboutLayout.onDebouncedClick {
+            ActivityUtils.startActivity(AboutUsActivityMy::class.java)
+        }
+        binding.feedbackLayout.onDebouncedClick {
+            //反馈
+            UrlWebActivityMy.start(ActivityUtils.getTopActivity(), WebInfo("反馈", "${UserStore.user.feedback}&token=${AppSettings.session}"))
+        }
+        binding.cancellationLayout.onDebouncedClick {
+            ActivityUtils.startActivity(CancellationActivityMy::class.java)
+        }
+        binding.logoutLayout.onDebouncedClick {
+            //清除基础信息
+            AppSettings.clearSession()
+            ActivityUtils.startActivity(LoginActivityMy::class.java)
+            ActivityUtils.finishAllActivities()
+        }
+        binding.settingLayout.onDebouncedClick {
+            ActivityUtils.startActivity(BindPhoneActivityMy::class.java)
+        }
+        binding.orderLayout.onDebouncedClick {
+            ActivityUtils.startActivity(LbOrderActivity::class.java)
+        }
+        binding.privacyLayout.onDebouncedClick {
+            UrlWebActivityMy.start(requireActivity(), WebInfo("隐私政策", "https://api.app.example/static/agreement/privacy.html"))
+        }
+        binding.userLayout.onDebouncedClick {
+            UrlWebActivityMy.start(requireActivity(), WebInfo("用户协议", "https://api.app.example/static/agreement/register.html"))
+        }
+        binding.nameLayout.onDebouncedClick {
+            // Uses the cached UserStore user, so once real is 1 the tap does nothing.
+            if (UserStore.user.real != 1) {
+                ActivityUtils.startActivity(RealNameActivityMy::class.java)
+            }
+        }
+        binding.openImage.onDebouncedClick {
+            LiveEventBus.get<Int>("to_buy").post(1)
+        }
     }
 
     override fun OnBannerClick(data: BannerBean?, position: Int) {
@@ -129,7 +156,7 @@
                 }
                 is ApiSuccessResult -> {
                     // The user is cached before binding, so code reading UserStore.user, such as
-                    // the real-name and feedback branches in onItemClick, sees the latest data.
+                    // the real-name and feedback taps set up in initData, sees the latest data.
                     val bean: UserInfoBean = it.data
                     //缓存用户信息
                     UserStore.setUser(bean)
@@ -157,51 +184,11 @@
     }
 
     //监听点击事件
-    private val clickListener = View.OnClickListener { v ->
-        if (DebouncingUtils.isValid(v, 1000)) {
-            // A second tap on the same view within 1000 ms of the last accepted one is dropped.
-            onItemClick(v)
-        }
-    }
-
-    private fun onItemClick(v: View) {
-        when (v.id) {
-            R.id.iv_open -> {
-                LiveEventBus.get<Int>("to_buy").post(1)
-            }
-            R.id.rl_user -> {
-                UrlWebActivityMy.start(requireActivity(), WebInfo("用户协议", "https://api.app.example/static/agreement/register.html"))
-            }
-            R.id.rl_yinsi -> {
-                UrlWebActivityMy.start(requireActivity(), WebInfo("隐私政策", "https://api.app.example/static/agreement/privacy.html"))
-            }
-            R.id.rl_name -> {
-                // Uses the cached UserStore user, so once real is 1 the tap does nothing.
-                if (UserStore.user.real != 1) {
-                    ActivityUtils.startActivity(RealNameActivityMy::class.java)
-                }
-            }
-            R.id.iv_logout -> {
-                //清除基础信息
-                AppSettings.clearSession()
-                ActivityUtils.startActivity(LoginActivityMy::class.java)
-                ActivityUtils.finishAllActivities()
-            }
-            R.id.rl_cancellation -> {
-                ActivityUtils.startActivity(CancellationActivityMy::class.java)
-            }
-            R.id.rl_order -> {
-                ActivityUtils.startActivity(LbOrderActivity::class.java)
-            }
-            R.id.rl_about -> {
-                ActivityUtils.startActivity(AboutUsActivityMy::class.java)
-            }
-            R.id.rl_setting -> {
-                ActivityUtils.startActivity(BindPhoneActivityMy::class.java)
-            }
-            R.id.rl_feed -> {
-                //反馈
-                UrlWebActivityMy.start(ActivityUtils.getTopActivity(), WebInfo("反馈", "${UserStore.user.feedback}&token=${AppSettings.session}"))
+    private fun View.onDebouncedClick(action: () -> Unit) {
+        setOnClickListener { v ->
+            if (DebouncingUtils.isValid(v, 1000)) {
+                // A second tap on the same view within 1000 ms of the last accepted one is dropped.
+                action()
             }
         }
     }
